When playback stops because the network is gone, the overlay stays up until the viewer taps retry, even after the connection has returned. Someone who turns Wi-Fi back on, or comes back from the settings screen, still faces a network message that is no longer true. Playback should resume by itself once the network is available again, provided the overlay on screen is there because of a network failure. Other failures must still wait for a tap, the retry button must work as it does now, and nothing should start playing while the app is in the background.

Two paths put up the overlay because of the network. One is the check that runs some seconds after buffering starts: if there is still no network it stops the video and shows the no-network message. The other is network type 4 arriving while an ad plays, which stops the ad and shows a similar text. Both then leave everything to the retry tap, which hides the view and calls reload on the player.

The player already tells this view when the network changes, but onNetChanged does nothing with any type other than 4. With the no-network overlay up and the connection restored, a call with netType 1 falls into the default branch and simply breaks, so the viewer keeps looking at an outdated message. The signal needed for recovery is already here and is being dropped.

The view has no memory of why it is visible, because addErrorView only receives a text. Comparing the hint text would be fragile, since the two network paths use different strings. I prefer a boolean that means the overlay on screen is a network failure. addErrorView clears it first for every failure, and the two network paths set it right after their call. A later failure of another kind therefore drops the mark without its own code having to know about it.

An alternative is to pass the reason as another argument to addErrorView, but then every call that shows a non-network error would have to change to say so. Clearing by default and marking the two exceptions keeps the change where the network is actually the topic. I also considered polling with another timer like the one in onBufferStart, but a repeating timer needs its own cancellation and would duplicate a notification the player already sends.

The recovery itself should be exactly what the tap does, so the body of the click handler becomes a shared method that also clears the mark. The tap still hides the view, reloads and prints any exception. In the default branch, with the mark set, the view shown and the network available, netType 1 now hides the overlay and calls reload once. A second netType 1 straight afterwards finds the mark cleared and does nothing. If the overlay shows some other failure, the same call still does nothing.

I keep the availability check even though a network event has just arrived, because the event alone does not prove that the connection is usable. If it is not, the mark stays set and the next event gets another chance. Type 4 keeps its own branch and never triggers a retry, so stopping an ad cannot immediately restart it.

The background needs care. A network event can arrive while the activity is not visible, and reloading then could start sound from an app nobody is looking at. So the automatic path also requires the view to be shown and its window to be visible. That alone would miss the most natural case, where the viewer leaves for the settings screen, switches Wi-Fi on and returns, because the event has already passed by then. Checking again when the window becomes visible covers it. I post that check instead of reloading inside the visibility callback, so that the reload does not change the view tree while the framework is still dispatching to it.

Re-adding the view also raises that visibility callback, which is why the mark has to be cleared before addView and set only after addErrorView returns. Otherwise, a second network failure would schedule a pointless check as a side effect of putting itself up. The shown test also covers an overlay that has been removed from the player: a view without a parent is not shown, so a leftover mark cannot cause a reload, and the view only returns through addErrorView, which clears it.

SNVideoPlayerView creates this layer from its class through createLayer, so nobody hands it options at construction. That argues for plain behaviour over a switch that no caller would naturally set. Two things still have to be checked. The automatic reload should meet the same mobile-data handling as a tapped one, which is probably so since both call reload. The host may also resume the player by itself when the activity returns, and the two should not work against each other.

A test should pin down that a network failure followed by a usable network reloads exactly once and hides the overlay, and that the same event with the network still unavailable leaves it up. It should also cover a non-network failure replacing a network one, which must wait for the tap, and a network return in the background, which must reload only after the window is visible again. The tap should be tested on both kinds of failure, because it now shares its code with the automatic path.

@@ -46,9 +46,14 @@
     private ImageView ivBack;
     private TextView btnRetry;
     /**
-     * Set in attatchTo; the retry click reloads through this reference.
+     * Set in attatchTo; the retry click and the automatic retry reload through this reference.
      */
     private SNVideoPlayerView playerView;
+    /**
+     * True while the failure last shown is a network one, which is retried without a tap once the
+     * network is back.
+     */
+    private boolean waitingForNetwork;
     /**
      * Kept so detachFrom can unregister the same adapter instance.
      */
@@ -68,6 +73,9 @@
      * back on top, makes it visible and disables the player.
      */
     private void addErrorView(SNVideoPlayerView videoPlayerView, String errorText) {
+        // Cleared for every failure, before addView can report a window visibility change. The
+        // network failures set it again after this method returns.
+        waitingForNetwork = false;
         errorviewLayout.setVisibility(VISIBLE);
         // Removing first avoids Android's exception for adding a view that already has a parent.
         // It also lets repeated errors re-add the overlay as the last child, which draws on top.
@@ -134,19 +142,53 @@
         llRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view stays a child of the player; the next addErrorView makes it visible
-                // again.
-                setVisibility(GONE);
-                try {
-                    // Exceptions from reload are printed instead of propagated, so a failed retry
-                    // does not crash the click.
-                    playerView.reload();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                retryPlay();
             }
         });
+    }
+
+    /**
+     * Shared by the retry click and the automatic retry.
+     */
+    private void retryPlay() {
+        waitingForNetwork = false;
+        // The view stays a child of the player; the next addErrorView makes it visible again.
+        setVisibility(GONE);
+        try {
+            // Exceptions from reload are printed instead of propagated, so a failed retry does not
+            // crash the caller.
+            playerView.reload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries only if a network failure is on screen and the network is available again.
+     */
+    private void retryIfNetworkBack() {
+        // isShown() is false once the overlay is hidden or removed; the window check keeps
+        // playback from starting in the background.
+        if (waitingForNetwork && isShown() && getWindowVisibility() == VISIBLE
+                && NetworkUtils2.isNetworkAvailable(mContext)) {
+            retryPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The network may have come back while the app was in the background. Posted so that the
+        // reload does not run while the visibility change is still being dispatched.
+        if (visibility == VISIBLE && waitingForNetwork) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    retryIfNetworkBack();
+                }
+            });
+        }
     }
 
     @Override
@@ -163,8 +205,9 @@
                     return;
                 }
 
-                // Only netType 4 is acted on, and only while an ad is playing: the video is
-                // stopped and the overlay shows the network message with no code line.
+                // netType 4 is acted on only while an ad is playing: the video is stopped and the
+                // overlay shows the network message with no code line. Any other type may mean the
+                // network is back, so a network failure on screen is retried.
                 switch (netType){
                     case 4:
                         //如果在播广告，则停掉
@@ -172,9 +215,11 @@
                         if(adPlaying){
                             videoPlayerView.stopVideo(true);
                             addErrorView(videoPlayerView,"网络不给力，请稍后再试");
+                            waitingForNetwork = true;
                         }
                         break;
                     default:
+                        retryIfNetworkBack();
                         break;
                 }
             }
@@ -347,6 +392,7 @@
                         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
                             videoPlayerView.stopVideo(false);
                             addErrorView(videoPlayerView, mContext.getString(com.mivaro.sports.hw.player.R.string.play_error_code_no_net));
+                            waitingForNetwork = true;
                             return;
                         }
 
